The tickets screen binding trusts the inflated layout blindly. If one of the five views it hands on is missing, for example because an id moved or a layout variant drops a view, a null is stored silently and the screen fails later somewhere unrelated. If a view has a different type than expected, a bare ClassCastException appears with no hint of which view is wrong. The binding should check the root and the five views when it is built and fail at once, saying which view (by id) is missing or has the wrong type and what type was expected. Correct layouts must behave exactly as today.

The private constructor takes the array that mapBindings fills from sViewIdMap and pulls five entries out of it with plain casts: slot 7 as AppCompatImageView, slot 1 as ProgressBar, slot 9 as TabLayout, slot 8 as AppCompatTextView and slot 10 as ViewPager. It passes them straight into the TabProgressBinding constructor. It also casts slot 0 to ConstraintLayout to clear its tag. None of these entries is checked before use.

There are two failure modes, and both surface in the wrong place. A cast of null succeeds in Java, so if the inflated layout has no view with one of the mapped ids, the slot stays null and the super constructor quietly receives a null view. The binding looks healthy. The problem shows up only when something, probably the fragment or TabProgressBinding itself, touches that view, for example to attach an adapter to the pager or to show the progress bar. The stack trace then points there and not at the layout. The other failure mode is a view with the right id but another class. That throws a ClassCastException inside the constructor, but the message names only the two classes, not which id is at fault. The ids in sViewIdMap are raw integers, so a maintainer cannot easily tell which view in the layout is meant.

This binding has exactly one job: take the views of one specific layout and hand them over with the right types. So checking that the layout actually matches is squarely its concern. TicketsFragment builds it from the inflated fragment_tickets layout. When that layout is correct, every slot holds the expected view, and the outcome must stay identical: the same objects reach super, the root's tag is cleared, setRootTag and invalidateAll run as before.

My approach is a small static helper that takes the array, a slot and the expected class. It throws an IllegalStateException if the slot is null or if the object is not an instance of the class, and otherwise returns it cast with Class.cast. Because the helper is static and generic, it can be called directly inside the super(...) argument list, which must remain the first statement. Type inference gives each argument the exact parameter type, so TabProgressBinding's constructor is called with the same signature. I also run the root through the same helper with ConstraintLayout.class before setTag(null), so a wrong root type gets the same kind of message instead of a bare cast failure.

For the message to be useful it has to name the view. The constructor only knows slot numbers, but sViewIdMap maps id to slot, so a second helper can find the id with indexOfValue(slot) and keyAt and print it in hex, the form resource ids usually appear in. Slot 0 has no entry because it is the root, so I describe it as the root. A slot with no entry is described by its number, which cannot happen for the five slots used but keeps the helper total. I considered looking up the entry name through the root's Resources. I rejected it because the exact case being reported is an id that may not match the layout or the resource table, and getResourceEntryName would then throw a second exception that hides the first.

Slots 2 to 6 are filled by mapBindings but not kept, so I leave them unchecked. Failing construction over views nobody uses would be a new restriction with no benefit. The javadoc on sViewIdMap should say it now also supplies the id for error messages, and the class javadoc should say construction fails on a mismatched layout. Those are the only comment changes needed. The comment on invalidateAll ordering stays true, because the checks all run before it.

Take the case where the pager is missing from the layout. Today bindings[10] is null, (ViewPager) null passes, and the binding is created with a null pager that fails later. With the checks, the constructor throws IllegalStateException with "Missing required view with id 0x7f0a0b86, expected ViewPager", since 2131364742 is 0x7f0a0b86. Now take the case where slot 7 holds a plain ImageView. Today the cast throws a ClassCastException naming only the two classes. With the checks, it throws "View with id 0x7f0a04c0 has type ImageView, expected AppCompatImageView", since 2131363008 is 0x7f0a04c0.

The one thing a caller can notice is that a broken layout now produces IllegalStateException at construction instead of a later NullPointerException or an unlabelled ClassCastException. Correct layouts see no difference. A test should inflate the real layout and check that all five views reach the binding unchanged. It should also build the binding over a root missing the pager id, and over one where slot 7 is a plain ImageView, and assert the exception type and the exact id and type named in each message.

@@ -13,12 +13,14 @@
 
 /**
  * Binds a layout whose root is a ConstraintLayout and passes five of its views on to
- * TabProgressBinding.
+ * TabProgressBinding. Construction fails with an IllegalStateException naming the view's id when
+ * the root or one of those five views is missing from the layout or has an unexpected type.
  */
 public final class TabbedPageBinding extends TabProgressBinding {
     /**
      * Maps a view id to the slot the constructor reads from the array k returns. Slot 0 is the
-     * root and has no entry.
+     * root and has no entry. The constructor also uses it to name the id of a view that is missing
+     * or has the wrong type.
      */
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     /**
@@ -46,8 +48,15 @@
 
     private TabbedPageBinding(View root, Object[] bindings) {
         // Slots 2 to 6 are filled by the lookup but are not kept.
-        super(null, root, (AppCompatImageView) bindings[7], (ProgressBar) bindings[1], (TabLayout) bindings[9], (AppCompatTextView) bindings[8], (ViewPager) bindings[10]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Each view is checked here so a layout that does not match fails now, naming the view, instead of
+        // storing a null or throwing a bare ClassCastException.
+        super(null, root,
+                requireView(bindings, 7, AppCompatImageView.class),
+                requireView(bindings, 1, ProgressBar.class),
+                requireView(bindings, 9, TabLayout.class),
+                requireView(bindings, 8, AppCompatTextView.class),
+                requireView(bindings, 10, ViewPager.class));
+        requireView(bindings, 0, ConstraintLayout.class).setTag(null);
         setRootTag(root);
         // Runs last, after every view field is set, so the first requestRebind() sees a complete binding.
         invalidateAll();
@@ -84,4 +93,36 @@
     public final boolean onFieldChange(int index, int flag, Object obj) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot of the array built from sViewIdMap, or throws if the
+     * inflated layout left that slot empty or put a view of another type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + describeSlot(slot) + ", expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeSlot(slot) + " has type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a slot by the view id that sViewIdMap maps to it, so error messages point at the view
+     * in the layout rather than at an array index.
+     */
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "at the root";
+        }
+        int index = sViewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "in slot " + slot;
+        }
+        return "with id 0x" + Integer.toHexString(sViewIdMap.keyAt(index));
+    }
 }
